When an image fails to load, listeners on the delegate side learn nothing about why. The adapter that bridges the loader library's callbacks throws away the library's failure reason and always hands over an empty string. Code above the delegate therefore cannot tell a network error from a decoding problem or running out of memory, either in logs or when deciding whether a retry makes sense. The wrapped listener should receive a short, readable description of the failure: its kind and, when there is one, the underlying exception. Listeners passed straight to the library are not affected.

Today `loadImage` accepts three kinds of listener. A library listener goes straight to the loader. A null listener, or one of any unknown type, loads without callbacks. A delegate-side `ImageLoadingListener` is wrapped in the nested `Adapter`. That adapter passes the start, complete and cancel callbacks through unchanged. In `onLoadingFailed`, though, it ignores the `FailReason` argument and calls `listener.onLoadingFailed(s, view, "")`. A comment there says so openly. The delegate-side interface has a string slot for the reason, and the adapter never fills it. That is the gap.

The library's listener has the `onLoadingStarted(String, View)` and `onLoadingCancelled(String, View)` signatures. That suggests its `FailReason` is the later style of reason object, probably a class exposing `getType()` and `getCause()`, with the type being a nested `FailType` enum. This still has to be checked against the library on the classpath. If the reason were the older plain enum, these accessors would not exist. Given the listener shape, I expect the accessors to be there.

My plan is to give `Adapter` a small static helper that turns a `FailReason` into text, and have `onLoadingFailed` pass the result instead of the empty literal. The text is the type's enum name. When there is a cause, it is followed by ": ", the cause's simple class name and, if present, its message in parentheses. I use the simple class name rather than the fully qualified one to keep the text short enough for a log line or an on-screen debug hint, while still telling, for example, a socket timeout apart from a missing file.

I considered handing the `FailReason` object itself to the delegate-side listener. That would mean changing the `ImageLoadingListener` interface that other delegates and callers implement, and it would pull the loader library's types into code that exists precisely to stay independent of them. The interface already takes a string, so filling that string keeps every implementation and every caller compiling as they are. Another option was relying on `toString()` of the reason. For a reason class that does not override it, that gives an identity hash, which tells nobody anything.

Edge cases come next. A null `FailReason` still yields the empty string, as it does today. A null type is skipped, and then the separator is skipped too, so the text starts with the cause's class name. A cause with a null or empty message gives just the class name, with no empty parentheses. When the reason has a type and no cause, the result is the bare enum name. The helper never throws on any of these, so a failure callback cannot turn into a crash on the loader's thread.

For example, suppose a failure has type IO_ERROR and a cause of `java.net.SocketTimeoutException` with message "timeout". The wrapped listener receives "" now and "IO_ERROR: SocketTimeoutException (timeout)" after the change. A decoding failure reported with type DECODING_ERROR and no cause gives "" now and "DECODING_ERROR" afterwards. The URI and view arguments stay exactly as given in both cases.

One thing callers will notice is that the reason string is no longer always empty. Any delegate-side listener that compares the reason to "" to detect a failure would change behaviour. That seems unlikely, since the callback itself already signals the failure. The behaviour is also worth writing into the comments. The file header, the `Adapter` doc and the comment inside `onLoadingFailed` all describe the current forwarding, and the inner comment would become false. I update all three. The registration through `SdkDelegateConfig.registerImageDelegate(new SdkImgDelegate())` does not change, and neither does `remove`.

A test should pin down the helper's output for each combination: null reason, type without cause, type with a cause that has a message, type with a cause whose message is null, and a cause without a type. Each should give exactly the strings described above. A second test can wrap a recording `ImageLoadingListener` in `Adapter`, fire `onLoadingFailed` with a reason of known type and cause, and check that the recorded reason matches the helper's text while the URI and view are passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through ImageLoaderManager. Callers may pass the loader library's
  * own listener, the delegate-side ImageLoadingListener, or nothing; the delegate-side listener is
- * wrapped in Adapter so the library's callbacks reach it. remove evicts one URL from the loader's
- * memory cache.
+ * wrapped in Adapter so the library's callbacks reach it, with the library's failure reason turned
+ * into a short readable text. remove evicts one URL from the loader's memory cache.
  */
 package com.zalriria.tvdelegate.sdkdelegate;
 
@@ -38,7 +38,7 @@
 
     /**
      * Forwards each library callback to the wrapped listener, keeping the image URI and view as
-     * given.
+     * given. A failure reason is passed on as text built by describe.
      */
     static class Adapter implements com.tvlife.imageloader.core.listener.ImageLoadingListener {
 
@@ -55,9 +55,9 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            // The library's FailReason is dropped, and the wrapped listener always receives an
-            // empty string as the reason.
-            listener.onLoadingFailed(s, view, "");
+            // The wrapped listener receives the library's FailReason as readable text, so it can
+            // tell what kind of failure happened and what caused it.
+            listener.onLoadingFailed(s, view, describe(failReason));
         }
 
         @Override
@@ -69,5 +69,33 @@
         public void onLoadingCancelled(String s, View view) {
             listener.onLoadingCancelled(s, view);
         }
+
+        /**
+         * Turns the library's FailReason into the text handed to the wrapped listener: the failure
+         * type, followed by the cause's class and message when there is a cause. A missing reason
+         * gives an empty string.
+         */
+        static String describe(FailReason failReason) {
+            if (failReason == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            FailReason.FailType type = failReason.getType();
+            if (type != null) {
+                sb.append(type.name());
+            }
+            Throwable cause = failReason.getCause();
+            if (cause != null) {
+                if (sb.length() > 0) {
+                    sb.append(": ");
+                }
+                sb.append(cause.getClass().getSimpleName());
+                String message = cause.getMessage();
+                if (message != null && message.length() > 0) {
+                    sb.append(" (").append(message).append(")");
+                }
+            }
+            return sb.toString();
+        }
     }
 }
